The entity test checks that all ten mobs are registered, have a renderer and a texture file. Spawning is checked only through a few hand-picked biomes and mob classes. A mob can be registered and rendered yet missing from every biome's spawn list, and the suite would still pass. christmasFemale2, for instance, never appears in a spawn assertion by name. I want a check that every mob in the registration table spawns in at least one biome in some creature category. A failure should name the mob's registry path, so a forgotten spawn registration is caught like a forgotten renderer.

Today the table of mobs is a local array inside mobsAreRegisteredSpawnRenderAndComeWithTheirBodies. Each row holds the class, the registry path under minecraftplasmaversion, the mod entity id and the texture file name. That method compares the row count with the sizes of the entity and renderer registries. It then walks the rows to check each registration and texture. Because the table is local, no other test can use it, and any per-mob check has to be squeezed into that one long method.

The spawn checks later in that method are written per biome rather than per mob. They probably pin josh and elizabeth everywhere, two winter mobs in taiga_cold, two christmas females in taiga, and three named classes among the eight in the mod's biome. That leaves at least one registered mob, christmasFemale2, that no spawn assertion names. A mob registered with EntityRegistry and given a renderer but never added to any biome's spawn list would be dead content, and nothing here would notice.

I want the check to read per mob: for each row of the table, some biome lists it. First I move the table to a static final field, MOBS, so a separate test can loop over it. The existing method then uses MOBS.length for both registry size comparisons and loops over MOBS as before. Its behaviour is unchanged: same rows, same order, same assertions and same messages. The comment about both counts matching the ten rows stays true.

Next I add a small helper that returns the set of biomes whose spawn lists hold a given class. It iterates Biome.field_185377_q the same way the existing everywhere-loop does. It asks spawnsIn for each biome's classes and keeps the biomes that contain the mob. Reusing spawnsIn rather than calling func_76747_a directly means every biome visited also gets the existing category check. That check requires each entry to count towards its category's cap, except christmasFemale4. So the new test cannot pass on a spawn entry that sits in the wrong category. I return a Set of Biome rather than biome names, because nothing guarantees the names are unique and the objects are what spawnsIn already works with.

I considered something narrower: a single assertion that christmasFemale2 is in the christmas wonderland biome, next to the three classes already pinned there. That would hard-code a placement I cannot derive from the visible checks. It would also do nothing for the next mob someone adds to the table. A rule over the whole table catches both, and it asks only for "somewhere", which every mob must satisfy whatever biome it belongs to. I also considered deriving the mob list from EntityRegistry.instance().getRegistrations(). The test only ever calls size() on that, though, and I would rather not depend on how the stub exposes its contents. The table already has to match the registry exactly, so looping over it is equivalent.

The new test, everyRegisteredMobSpawnsInSomeBiome, asserts with assertFalse that the helper's result is not empty for each row. The registry path in mob[1] is the failure message, so a failure says "christmasfemale2" rather than a class name buried in an inner class. For josh the helper gives every biome in the registry, which the everywhere-assertion probably already guarantees. For winterFemale it gives at least taiga_cold. Now take a row whose class no biome lists. The present lines pass silently, because only the named biomes are checked. The new lines compute an empty set for that row and fail on it.

There are a few edge cases. spawnsIn already de-duplicates a class that appears in several categories of one biome, so a mob listed twice in one biome still counts as one biome. That is harmless for an emptiness check. The helper walks every biome once per row, ten rows over the whole registry. With the stub world that is cheap and needs no caching. christmasFemale4's exemption from the category check carries over unchanged, because the helper goes through spawnsIn and does not repeat the logic.

Nothing else in the file has to change. JUnit 5 still builds a fresh world per test, and the new test does not touch it. The table is only read, never written, so making it static final shares nothing mutable between tests. No check is dropped or loosened. The other tests stay exactly as they are, and the new case only adds coverage for every registered mob.

@@ -53,6 +53,21 @@
 	 */
 	private final World world = new World();
 
+	/**
+	 * Each row: mob class, registry path under minecraftplasmaversion, mod entity id, texture file
+	 * name. The registries must hold exactly these ten mobs.
+	 */
+	private static final Object[][] MOBS = { { mcreator_josh.Entityjosh.class, "josh", 1, "teen-1539440605.png" },
+			{ mcreator_winterFemale.EntitywinterFemale.class, "winterfemale", 5, "skin20141207200830941448405204.png" },
+			{ mcreator_winterMale.EntitywinterMale.class, "wintermale", 9, "sketch22.png" },
+			{ mcreator_elizabeth.Entityelizabeth.class, "elizabeth", 13, "skin20120601110844122835.png" },
+			{ mcreator_christmasGirl.EntitychristmasGirl.class, "christmasgirl", 15, "girl8883437.png" },
+			{ mcreator_christmasFemale2.EntitychristmasFemale2.class, "christmasfemale2", 17, "skinoutput147783823881610622498.png" },
+			{ mcreator_christmasFemale3.EntitychristmasFemale3.class, "christmasfemale3", 19, "christmasgirl.png" },
+			{ mcreator_christmasFemale4.EntitychristmasFemale4.class, "christmasfemale4", 21, "santagirl.png" },
+			{ mcreator_christmasFemale5.EntitychristmasFemale5.class, "christmasfemale5", 23, "i529da871338427501950317914501925020850212.png" },
+			{ mcreator_christmasMale.EntitychristmasMale.class, "christmasmale", 25, "winter.png" } };
+
 	@BeforeAll
 	static void load() {
 		assertSame(minecraftplasmaversion.class, LoadedMod.MOD.getClass());
@@ -78,6 +93,16 @@
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation(id));
 	}
 
+	/** Every biome in the registry whose spawn lists hold the given mob in any creature category. */
+	private static Set<Biome> biomesListing(Class<?> mob) {
+		Set<Biome> biomes = new HashSet<>();
+		// Goes through spawnsIn, so each biome visited also gets its category check.
+		for (Biome biome : Biome.field_185377_q)
+			if (spawnsIn(biome).contains(mob))
+				biomes.add(biome);
+		return biomes;
+	}
+
 	private String texture(Class<? extends Entity> mob) throws ReflectiveOperationException {
 		Render<?> renderer = RenderingRegistry.getEntityRenderers().get(mob);
 		// getDeclaredMethod finds only methods declared on that exact class, so each renderer
@@ -102,22 +127,10 @@
 
 	@Test
 	void mobsAreRegisteredSpawnRenderAndComeWithTheirBodies() throws ReflectiveOperationException {
-		// Each row: mob class, registry path under minecraftplasmaversion, mod entity id, texture
-		// file name.
-		Object[][] mobs = { { mcreator_josh.Entityjosh.class, "josh", 1, "teen-1539440605.png" },
-				{ mcreator_winterFemale.EntitywinterFemale.class, "winterfemale", 5, "skin20141207200830941448405204.png" },
-				{ mcreator_winterMale.EntitywinterMale.class, "wintermale", 9, "sketch22.png" },
-				{ mcreator_elizabeth.Entityelizabeth.class, "elizabeth", 13, "skin20120601110844122835.png" },
-				{ mcreator_christmasGirl.EntitychristmasGirl.class, "christmasgirl", 15, "girl8883437.png" },
-				{ mcreator_christmasFemale2.EntitychristmasFemale2.class, "christmasfemale2", 17, "skinoutput147783823881610622498.png" },
-				{ mcreator_christmasFemale3.EntitychristmasFemale3.class, "christmasfemale3", 19, "christmasgirl.png" },
-				{ mcreator_christmasFemale4.EntitychristmasFemale4.class, "christmasfemale4", 21, "santagirl.png" },
-				{ mcreator_christmasFemale5.EntitychristmasFemale5.class, "christmasfemale5", 23, "i529da871338427501950317914501925020850212.png" },
-				{ mcreator_christmasMale.EntitychristmasMale.class, "christmasmale", 25, "winter.png" } };
 		// Both counts equal the ten rows, so the registries hold these mobs and nothing else.
-		assertEquals(mobs.length, EntityRegistry.instance().getRegistrations().size());
-		assertEquals(mobs.length, RenderingRegistry.getEntityRenderers().size());
-		for (Object[] mob : mobs) {
+		assertEquals(MOBS.length, EntityRegistry.instance().getRegistrations().size());
+		assertEquals(MOBS.length, RenderingRegistry.getEntityRenderers().size());
+		for (Object[] mob : MOBS) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Entity> mobClass = (Class<? extends Entity>) mob[0];
 			EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(mobClass, false);
@@ -172,6 +185,14 @@
 	}
 
 	@Test
+	void everyRegisteredMobSpawnsInSomeBiome() {
+		// A registered, rendered mob that no biome lists could never appear; the message is the
+		// registry path.
+		for (Object[] mob : MOBS)
+			assertFalse(biomesListing((Class<?>) mob[0]).isEmpty(), (String) mob[1]);
+	}
+
+	@Test
 	void christmasFemaleFourHasNoAttackDamageAndItsAttributeCodePassesOverIt() {
 		mcreator_christmasFemale4.EntitychristmasFemale4 female = new mcreator_christmasFemale4.EntitychristmasFemale4(world);
 		// The attribute is absent, so the lookup gives null while the one at the next line still
